A screen that starts an Alipay payment learns only of success or failure. When the result is 8000 (still being confirmed) or 6001 (cancelled), the class shows a toast and the listener hears nothing, so the screen cannot refresh an order or re-enable a button. A failure arrives without its status code, and no callback says which order it belongs to.

Screens should be able to opt in to hearing all four outcomes, each with its order string, and failures with the status code. Screens that opt in show their own messages, so no toast appears for them. Existing listeners and their toasts must keep working unchanged.

The handler already knows more than it tells. It reads resultStatus and resultInfo from the parsed result and then splits four ways: 9000 calls listener.onPaySuccess, 8000 shows a toast saying the result is being confirmed, 6001 shows the localized cancel text, and anything else calls listener.onPayFailed. Two of those four branches end in a toast and nothing more, so for the screen that started the payment they are indistinguishable from a payment that is still running.

The cause is the shape of AliPayListener. It has onPaySuccess with the result text and onPayFailed with no arguments, so there is simply no method through which a pending or cancelled payment could be announced. The failed branch loses information as well: the status that led there is in a local variable one line away, yet the callback cannot carry it. A screen that wants to treat one failure code differently from another has no way to do so.

There is a second gap in the message itself. The worker thread fills in what and obj, and obj is the raw result string, so the order string that pay2 received is gone by the time the result is handled. If one object is used for two payments, the listener cannot tell which of them just finished. Any fuller report should therefore carry the order string too, otherwise a pending notice would leave the screen guessing which order to poll.

The obvious move is to add methods to AliPayListener, but that breaks existing code. The match recharge and wallet fragments both pass an anonymous AliPayListener to setListener, and an anonymous class that lacks a new abstract method does not compile. Default methods would avoid that, but they depend on the language level and minimum platform version the app builds for, which I would rather not make this class depend on.

A sub-interface of AliPayListener is the next candidate. It keeps setListener as the only entry point, but it inherits onPayFailed without arguments and onPaySuccess without the order, so an implementer would end up with two success and two failure methods and have to know which one fires. A separate AliPayOutcomeListener with exactly four methods is clearer, and its own setter makes opting in explicit. The price is a second listener field and a precedence rule between the two.

The rule I choose is simple: when an outcome listener is set, it receives every payment result and the older path is skipped, toasts included. Sending to both would make a screen that sets both handle success twice. Keeping the toasts alongside the new callbacks would put two messages on top of each other as soon as a screen shows its own text, and a screen that asks to hear about cancellation most likely wants to word it itself. Passing null to the setter returns the object to the older behaviour.

For the order string I attach a Bundle to the message and leave obj as it is. The handler field is public, so other code may conceivably post message 1 with a plain string, and changing the type of obj would break that cast. With the Bundle, such a message still works: getData returns an empty Bundle when none was attached, and the order string is then null. The message stays inside the process, so the extra data costs next to nothing.

Take a result whose status is 8000 for an order string "A". Under the present lines the user sees the confirming toast and the listener is not touched. With an outcome listener set, onPayPending receives "A" and the result text, and no toast appears. With only the older listener set, the condition compares against the same value as before, so the same toast is shown and the listener is still not called.

Now take a status of 4000 for the same order. Today it falls through to the last branch and onPayFailed runs with nothing to go on. With an outcome listener, onPayFailed receives "A" and "4000". I keep the catch-all meaning of that branch: every status other than the three named ones counts as failed there as well, including a missing one, because TextUtils.equals accepts null. Reclassifying some codes as pending might be sensible later, but the two paths should agree on what failure means, and a caller who disagrees now has the code to decide for itself.

Since two dispatch paths now compare against the same three codes, I give the codes names and use them in both. Repeated literals would be easy to let drift apart. The values themselves do not change, so the older path branches exactly as it does now.

Timing needs a thought. Both fragments call pay2 first and set their listener afterwards, which works because the result comes back as a message to the handler's thread and so probably waits until the current callback returns. The outcome listener is read at the same moment as the older one, when the message is handled, so the same order of calls is fine for it. The requirement that some listener be in place before a result arrives remains, and the comment at the top of the class has to say that either kind will do and that toasts are skipped for the new kind.

A test should send message 1 through the handler with result strings for 9000, 8000, 6001 and one other code, and check that exactly one outcome method runs each time with the right order string. It should also set both listeners and confirm that the older one stays silent, then clear the outcome listener and confirm that the older one is called again. One more case worth pinning down is a message with no Bundle, which should deliver a null order and not throw.

@@ -1,14 +1,16 @@
 /*
  * Runs an Alipay payment off the calling thread and reports the outcome back through a Handler.
  * pay2 starts a new thread that blocks in PayTask.pay, then posts the result string as message 1.
- * handleMessage parses it with PayResult and, depending on resultStatus, calls the listener or
- * shows a toast. context must be an Activity for pay2, and setListener must be called before a
- * result arrives.
+ * handleMessage parses it with PayResult. If an outcome listener is set, every result goes to it
+ * and no toast is shown. Otherwise, depending on resultStatus, the listener is called or a toast is
+ * shown. context must be an Activity for pay2, and setListener or setOutcomeListener must be called
+ * before a result arrives.
  */
 package com.calbetia.app.pay.alipay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +22,11 @@
 import com.raldezo.base.utils.ToastUtils;
 
 public class AliPayUtils {
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String KEY_ORDER_INFO = "orderInfo";
+
     public Context context;
 
     public AliPayUtils(Context context) {
@@ -40,13 +47,18 @@
 
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    if (outcomeListener != null) {
+                        String orderInfo = msg.getData().getString(KEY_ORDER_INFO);
+                        dispatchOutcome(orderInfo, resultStatus, resultInfo);
+                        break;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         listener.onPaySuccess(resultInfo);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                         Toast.makeText(context.getApplicationContext(),
                                 "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
                         ToastUtils.show(context, BaseApplication.getLocalizedString(R.string.pay_cancel));
                     } else {
                         listener.onPayFailed();
@@ -81,6 +93,10 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
+                // Lets the outcome listener tell which order the result belongs to.
+                Bundle data = new Bundle();
+                data.putString(KEY_ORDER_INFO, orderInfo);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         };
@@ -90,9 +106,45 @@
     }
 
     public AliPayListener listener;
+    private AliPayOutcomeListener outcomeListener;
 
     public void setListener(AliPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While set, this listener receives every payment result in place of the one given to
+     * setListener, and no toast is shown. Pass null to go back to the other listener.
+     */
+    public void setOutcomeListener(AliPayOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void dispatchOutcome(String orderInfo, String resultStatus, String resultInfo) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            outcomeListener.onPaySuccess(orderInfo, resultInfo);
+        } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            outcomeListener.onPayPending(orderInfo, resultInfo);
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            outcomeListener.onPayCancelled(orderInfo);
+        } else {
+            outcomeListener.onPayFailed(orderInfo, resultStatus);
+        }
+    }
+
+    /**
+     * Hears about every way a payment can end. orderInfo is the string that was given to pay2.
+     */
+    public interface AliPayOutcomeListener {
+        void onPaySuccess(String orderInfo, String resultInfo);
+
+        /** The payment is still being confirmed and may yet succeed or fail. */
+        void onPayPending(String orderInfo, String resultInfo);
+
+        void onPayCancelled(String orderInfo);
+
+        /** Called for every other status, which is passed on as resultStatus. */
+        void onPayFailed(String orderInfo, String resultStatus);
     }
 
     public interface AliPayListener {
